On the screen for replacing the bound phone number, someone can enter the number the account already uses and go through the whole process. The format check accepts it, so the captcha, the SMS code and the submit step all go ahead for a replacement that changes nothing.

The screen should refuse the current number as the new one, with a toast saying why, both when a code is requested and when the form is submitted. A malformed number should still get today's message. If the screen was opened without the current number, it should work as it does now.

The screen judges the entered phone by one rule only. Both `getSmsCodeCheck` and `verifySmsCode` read `etPhone` through `CompatHelper.getString` and ask `RegularUtil.isValidMobileNumber` whether it looks like a mobile number. If it does, the first goes on to `showCaptchaDialog` and the second moves on to the code format. Neither asks whether the number is actually a new one. On a screen whose whole purpose is to swap one number for another, that is the obvious question to leave out.

The activity already has what it needs to answer it. The update request takes three arguments: the code, the text of `etPhone`, and the "phone" extra from the intent, which the comment above the call describes as the old phone. So the old number is in hand from the moment the screen opens, yet it is only looked at in the very last step, and even there it is passed along and never compared. `ReplacePhone` starts this activity with an explicit intent, and it probably fills that extra; I still have to check in what form.

Take an extra of "13800138000" and the same eleven digits typed into the field. Under the present lines the format check should pass, since this is an ordinary mobile number, and `getSmsCodeCheck` opens the captcha. The comment on that method implies that the countdown and the request follow for an accepted number. At submit, the same number passes the same check again and only the code format stands before the server calls. With the new check, the first tap shows "新手机号不能与当前手机号相同" and the captcha never opens.

With the same extra and "13900139000" in the field, nothing changes: the format check passes, the comparison finds two different strings, and the captcha opens as before. A string that fails `isValidMobileNumber` still gets "手机号格式错误", because I keep the format test first and the comparison second. That order also gives the more useful message, as a half-typed number should be reported as malformed and not measured against the current one.

The rule has to hold at both stages, not only when the code is requested. A user can ask for a code with a valid new number and then edit the field back to the old one before submitting. `verifySmsCode` reads the field afresh, so it has to judge it afresh. The server might turn that case down because the code was sent to another number, but I would be guessing, and a clear local message beats whatever error text comes back.

Since both methods already repeat the same format test and toast, I put the two rules into one private method, `checkNewPhone`, which shows the toast itself and returns whether the number is acceptable. Each caller then just returns when it gets false. Adding the comparison separately in each method would also work, but it would leave two copies of two messages that could drift apart. The code format check stays in `verifySmsCode`, as it only matters there and still runs after the phone check.

I considered keeping the submit button disabled while the current number is in the field, since the text watcher already computes the button state. That would leave the user facing a dead button with no explanation, and it would do nothing for the get-code tap. A toast at the moment of the tap matches how the screen treats a malformed number, so I leave the button alone. The comment in `verifySmsCode` does need to mention the current number as well as the formats, because it explains why the checks sit there.

For the old number I add a field, `mCurrentPhone`, set from the extra at the start of `initViews`, before the text watcher is attached and so before anything can be tapped. The update call then sends that field instead of reading the intent again. The value sent is the same one; the benefit is that the number compared against and the number reported as the old phone are one and the same. I do not trim or otherwise reshape it, because the server gets it exactly as it arrived today.

The extra may be missing, in which case `getStringExtra` yields null. `TextUtils.equals` accepts null on either side, and a number that has passed the format check will not equal null, so the comparison simply does not fire and the screen behaves as it does now. The same goes for an extra holding a masked or differently formatted number: it would not match, and the user would continue as today. That is a limit of an exact comparison, but a safe one, since it can never refuse a number that is really different.

A test should pin down the refusal at both entry points: with the extra equal to the field, a get-code tap opens no captcha, and a submit with a well-formed code sends no verification request, each with the new toast. It should also cover the case where the field is changed back to the old number after a code was requested. Beyond that, a different valid number must still reach the captcha, a malformed one must still show the format message, and a launch without the extra must accept any valid number and pass null as the old phone.

@@ -5,7 +5,9 @@
  * enabled while both the phone and the code are non-empty. Tapping it checks both formats,
  * verifies the code on the server, and only on success calls the update request with the code, the
  * new phone and the old phone from the "phone" extra. A successful update opens the account
- * security screen and closes this one.
+ * security screen and closes this one. A new phone equal to the one in the "phone" extra is
+ * refused at both stages, before the captcha and before the verification request; without the
+ * extra that comparison never matches.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -70,6 +72,11 @@
      * Turns the send-code request map into the JSON body.
      */
     private Gson mGson = new Gson();
+    /**
+     * The phone bound at the moment, from the "phone" extra. It is what the new phone is compared
+     * with and what the update request sends as the old phone. Null if the extra is missing.
+     */
+    private String mCurrentPhone;
 
     /**
      * Shared by the phone field and the code field, so an edit to either one recomputes the button
@@ -91,6 +98,8 @@
         mUnbinder = ButterKnife.bind(this);
         // Makes the top bar container visible on this screen.
         mTopBarContainer.setVisibility(View.VISIBLE);
+        // Read before any listener is attached, so both phone checks can rely on it.
+        mCurrentPhone = getIntent().getStringExtra("phone");
         //手机号
         EditTextHelper.getEditTextDeleteIconWrapper(etPhone).setTextWatcher(mSimpleTextWatcher);
         //验证码
@@ -129,12 +138,32 @@
     }
 
     /**
-     * An invalid number shows a toast, and no captcha, countdown or request follows.
-     */
-    private void getSmsCodeCheck() {
-        String phone = CompatHelper.getString(etPhone);
+     * Decides whether the entered number can replace the bound one. When it cannot, a toast gives
+     * the reason, so callers only have to stop.
+     *
+     * @param phone the number entered as the new phone
+     * @return true if the number is well formed and differs from the current phone
+     */
+    private boolean checkNewPhone(String phone) {
+        // The format comes first, so a half-typed number is reported as malformed.
         if (!RegularUtil.isValidMobileNumber(phone)) {
             showBindToast("手机号格式错误");
+            return false;
+        }
+        // A missing extra leaves mCurrentPhone null, which never equals a valid number.
+        if (TextUtils.equals(phone, mCurrentPhone)) {
+            showBindToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An invalid number or the current one shows a toast, and no captcha, countdown or request
+     * follows.
+     */
+    private void getSmsCodeCheck() {
+        if (!checkNewPhone(CompatHelper.getString(etPhone))) {
             return;
         }
         showCaptchaDialog();
@@ -182,11 +211,11 @@
      */
     private void verifySmsCode() {
         // Both formats are checked here because the button's enabled state only tests for
-        // non-empty input.
+        // non-empty input. The phone is also compared with the current one again, since it can
+        // be edited after the code was requested.
         String phone = CompatHelper.getString(etPhone);
         String smsCode = mSmsCodeViewWrapper.getSmsCode();
-        if (!RegularUtil.isValidMobileNumber(phone)) {
-            showBindToast("手机号格式错误");
+        if (!checkNewPhone(phone)) {
             return;
         }
         if (!RegularUtil.isValidSmsCode(smsCode)) {
@@ -245,7 +274,7 @@
         // Sends the code from etAuthCode, the new phone from etPhone, and the old phone from the
         // "phone" extra, in that order.
         addDisposable(RetrofitService.getNetService()
-                .updatePhone(etAuthCode.getText().toString(), etPhone.getText().toString(), getIntent().getStringExtra("phone"))
+                .updatePhone(etAuthCode.getText().toString(), etPhone.getText().toString(), mCurrentPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideProgressDialog();
